Coupon pages send list requests nobody needs when the status filter changes. A page that has never been opened when the filter changes asks for the same first page twice as soon as it is opened. A hidden page also refetches and jumps to the top when the filter has returned to the status it already lists.

Opening a page should cost at most one request, and none if its list already matches the current filter; in that case the loaded pages and scroll position stay. Choosing a filter on the visible page and pulling to refresh must still always refetch.

The cost in this fragment is network requests, and the status filter is where they multiply. The activity builds four of these fragments, with scopes "", "1", "2" and "3", and passes the chosen status to added ones through updateCouponStatus. At most one of them is normally on screen, so most of those calls land on hidden pages, and what a hidden page does with the call decides how many requests follow later.

Today a hidden page stores the status, sets viewModel.page to 1 and raises isRefresh. When the page becomes visible, setUserVisibleHint calls load and then loadRefresh. load sends the first request if hasLoaded is still false, and it uses the current couponsStatus. It never touches isRefresh, though, so loadRefresh finds the flag still raised and calls orderList again with exactly the same arguments.

Take the page with scope "1", created but never opened, while the filter moves from "0" to "2". On opening it, load calls orderList("2", "1") and loadRefresh immediately calls orderList("2", "1") again, both for page one. The second call cannot bring anything the first does not, and its result is probably parsed and bound to the list a second time. With the new lines the first call lowers the flag, loadRefresh returns at its first check, and one request goes out.

There is a quieter variant of the same fault. If the status arrives while the page counts as visible but isCreated is still false, the flag goes up, and a later load that performs the first fetch leaves it up. The next time the user comes back to that page, loadRefresh scrolls to the top and refetches for a change that has long been answered. Lowering the flag wherever a first page is requested cures both variants, whereas swapping the two calls in setUserVisibleHint would cure neither.

So I want one method that means "start the list again with the current status", and requestFirstPage is that. It lowers isRefresh, sets the page to 1, notes the status it is asking for and calls orderList. load, loadRefresh, the visible branch of updateCouponStatus and onRefresh all go through it, so none of them can forget the flag. load did not set the page itself before; page one is what a first fetch means, and onRefresh already uses 1 for it.

The second waste is the round trip. Suppose the same page already lists status "0" and the user has paged down to the third page. On another tab the filter goes to "1" and back to "0". Today the flag is up and the page number is 1, so returning scrolls to position 0 and calls orderList("0", "1"), throwing away two loaded pages to fetch a status that is already on screen. Under the new lines loadRefresh compares the two statuses, lowers the flag and returns, with no request and no scroll.

That comparison needs to know which status the list belongs to, and couponsStatus cannot say, because it changes as soon as the activity calls. I therefore keep two values: requestedStatus, set when a first page is requested, and shownStatus, copied from it when liveEvent fires. shownStatus goes back to null whenever a new first page is requested. If that request never produces an event, the page does not claim a list it lacks, and a pending status change still leads to a fetch.

Skipping is only safe if the paging position still matches the list, and that rules out the present reset of viewModel.page in the hidden case. With the page at 1 and three pages on screen, the next load-more would ask for page two again. I move the reset into requestFirstPage, so a hidden status change only stores the status and raises the flag. The page number then moves only when a request actually goes out.

Load-more deserves the same care. It sends couponsStatus today, which is the list's status as long as no change is pending. A load-more gesture that finishes just after the page is hidden and the filter has moved could ask for page two of a different status. Sending requestedStatus instead means a further page always continues the list that was started. It also keeps shownStatus truthful, since a load-more result leaves the list on the same status. In the ordinary visible case both values are equal, so the request is the same as now.

View destruction is the case where skipping could do harm. onDestroyView detaches the adapter, and a rebuilt view starts without the rows the old one had. If shownStatus survived that, a pending change back to the same status would be skipped in front of an empty list. I clear shownStatus there, so the pending refresh fetches as it does today. requestedStatus stays, because a result that is still on its way belongs to that status and may be delivered to the new view.

I considered dropping every call to updateCouponStatus whose status equals the current one, and decided against it. On the visible page, choosing the same filter again refetches today, and a user may well rely on that as a refresh. It would also miss the round trip, where each single call does carry a different value. The decision belongs at the moment the page is shown, when only the final status counts. The same status sent again to a hidden page does stop causing a refetch there, which follows from the rule that a matching list is left alone.

One limit remains. liveEvent carries no status that this observer reads, so if two first-page requests overlap, the earlier result marks the list with the later status for a moment. The later result normally follows and sets things right. Whether the event also fires after a failed request has to be checked in the view model; if it does, a round trip leaves the page as the failure left it, and pulling to refresh still recovers it.

The null handling is deliberate. The check asks whether shownStatus is non-null and equals couponsStatus, rather than treating two nulls as a match. A null shownStatus means nothing is known about the list, so the page fetches. If a caller ever passes a null status, that also ends in a fetch, as it does now.

A test should count calls to orderList with a stubbed view model. Opening a never-shown page after a status change must give exactly one call with the new status and page 1, and showing it again must give none. A page that got its result for "0" and sees "1" then "0" while hidden must make no call and keep its page number, while one that ends on "1" must make one call from page 1. Choosing "0" again on the visible page must still call once, and so must a pending change back to "0" after the view has been destroyed and rebuilt.

@@ -2,9 +2,11 @@
  * Shows one business scope's coupon list with pull-to-refresh and paging, loading lazily: the
  * first request runs only once the page is both created and visible. The host activity calls
  * updateCouponStatus when the status filter changes; a visible page refetches at once, and a
- * hidden one sets a flag that loadRefresh consumes when it becomes visible. Results arrive through
- * the view model's liveEvent, whose observer shows the list or an empty state and then enables
- * refresh and load-more based on the reported total.
+ * hidden one sets a flag that is consumed when it becomes visible. Opening a page costs at most
+ * one request: the first fetch also answers a pending status change, and loadRefresh sends nothing
+ * when the list already belongs to the current status. Results arrive through the view model's
+ * liveEvent, whose observer shows the list or an empty state and then enables refresh and
+ * load-more based on the reported total.
  */
 package com.evsatro.other.ui.activity.coupon;
 
@@ -31,7 +33,20 @@
     private String couponsStatus = "0";
     private String scopeBusiness;
     private CouponListAdapter couponListAdapter;
+    /**
+     * True while a status change that arrived on a hidden page has not been answered yet.
+     */
     private boolean isRefresh = false;
+    /**
+     * Status the latest first page was requested with. Further pages continue that list, so they
+     * are requested with it as well.
+     */
+    private String requestedStatus;
+    /**
+     * Status the list on screen belongs to. Null while that is unknown: before the first result,
+     * while a new first page is on its way, and after the view has been destroyed.
+     */
+    private String shownStatus;
 
     /**
      * The scope goes into the arguments bundle, which the framework keeps across fragment
@@ -54,12 +69,12 @@
 
     public void updateCouponStatus(String couponsStatus) {
         this.couponsStatus = couponsStatus;
-        // Paging restarts at page one for the new status, whether the fetch happens now or later
-        // through loadRefresh.
-        viewModel.page = 1;
         if (isVisibleToUser && isCreated) {
-            viewModel.orderList(this.couponsStatus, scopeBusiness);
+            // A visible page always refetches, even when the same status is chosen again.
+            requestFirstPage();
         } else {
+            // The page number is left alone here: the status may change back before the page is
+            // shown, and then the list and its paging position stay in use.
             isRefresh = true;
         }
     }
@@ -114,28 +129,48 @@
         this.isVisibleToUser = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
         load();
+        // Does nothing when load has just sent the first request, which clears the pending flag.
         loadRefresh();
     }
 
     private void load() {
         // hasLoaded stops this first fetch from repeating on later visibility changes; after it,
-        // fetches come from refresh, paging or status changes.
+        // fetches come from refresh, paging or status changes. The fetch uses the current status,
+        // so it also answers a status change that arrived before the page was first shown.
         if (isVisibleToUser && !hasLoaded && isCreated) {
             binding.FraProLinea.showContent();
             hasLoaded = true;
-            viewModel.orderList(couponsStatus, scopeBusiness);
+            requestFirstPage();
         }
     }
 
     private void loadRefresh() {
-        // Runs a refresh left pending by a status change that arrived while hidden, scrolling back
-        // to the top and restarting at page one.
-        if(isRefresh && isVisibleToUser){
-            binding.recycler.scrollToPosition(0);
+        // Handles a status change that arrived while the page was hidden.
+        if (!isRefresh || !isVisibleToUser) {
+            return;
+        }
+        if (shownStatus != null && shownStatus.equals(couponsStatus)) {
+            // The filter is back at the status of the list on screen, so the loaded pages and the
+            // scroll position are kept and no request is needed.
             isRefresh = false;
-            viewModel.page =1;
-            viewModel.orderList(couponsStatus, scopeBusiness);
-        }
+            return;
+        }
+        binding.recycler.scrollToPosition(0);
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list again at page one with the current status. Every first-page fetch goes
+     * through here, so a pending status change is never answered twice.
+     */
+    private void requestFirstPage() {
+        isRefresh = false;
+        requestedStatus = couponsStatus;
+        // Unknown until the result arrives; a request that brings none must not count as a match
+        // in loadRefresh.
+        shownStatus = null;
+        viewModel.page = 1;
+        viewModel.orderList(requestedStatus, scopeBusiness);
     }
 
     @Override
@@ -151,12 +186,18 @@
     @Override
     public void onDestroyView() {
         binding.recycler.setAdapter(null);
+        // The next view starts without these rows, so a pending status change has to fetch again
+        // even if it leads back to the same status.
+        shownStatus = null;
         super.onDestroyView();
     }
 
     @Override
     public void initViewObservable() {
         viewModel.liveEvent.observe(this, o -> {
+            // From here on the page shows the result for the status requested last; loadRefresh
+            // compares it with the current filter.
+            shownStatus = requestedStatus;
             if(couponListAdapter!=null){
                 // A null or empty list shows the empty state with its image and message and leaves
                 // the adapter's previous list untouched.
@@ -190,16 +231,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Requests the next page with the current status and scope; the adapter is updated when
+        // Requests the next page with the status the list was started with, so that a filter
+        // change still pending cannot mix two statuses in one list; the adapter is updated when
         // liveEvent fires.
         viewModel.page ++;
-        viewModel.orderList(couponsStatus, scopeBusiness);
+        viewModel.orderList(requestedStatus, scopeBusiness);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh restarts at page one with the current status and scope.
-        viewModel.page=1;
-        viewModel.orderList(couponsStatus, scopeBusiness);
+        // Pull-to-refresh always refetches page one with the current status and scope.
+        requestFirstPage();
     }
 }
